Upgradable cluster resources can only be looked up one domain at a time, so anyone needing several domains must loop and track which answer belongs to which domain. Let callers ask for several domains at once and get the resources for each domain, in the order asked.

Today getUpgradablesClusterResourcesForDomainProxy takes a single domain string, fetches the InventoryUpgradeService bean from the context and returns that service's list as it stands. A caller interested in more than one domain has to write its own loop, fetch the bean again on each pass, and keep its own record of which list came from which domain. UpgradeServiceImpl uses the single-domain call with one domain, so that method has to stay exactly as it is.

I add a sibling method, getUpgradablesClusterResourcesForDomainsProxy, which takes a collection of domains and returns a map from domain to list. Flattening everything into one list would be shorter, but it would lose the link between resource and domain that the caller needs. I also don't want a bulk method on the service itself: that would probably force every environment-specific implementation to change, whereas the existing per-domain query already supplies all the data. The bean is looked up once before the loop, so one answer never mixes two implementations, and the lookup still happens at call time.

For "mgmt" alone, the present method returns the service's list for "mgmt", and it still does. For "mgmt" then "wld-1", a caller now has to make two calls and pair up the results; the new method returns a map whose first key is "mgmt" and second is "wld-1", each holding the service's list untouched. A LinkedHashMap gives that order. An empty collection yields an empty map, though the bean is still resolved. A repeated domain is queried again and keeps one entry. If the service throws for one domain, the exception reaches the caller and no partial map is returned, which is safer than silently omitting a domain.

The header comment says results pass through unchanged, which is no longer the whole truth once answers are gathered into a map, so I qualify it. A test should use a mocked service to pin down the key order, that each list is the very one the service returned, the empty case, and that an exception for the second domain propagates.

@@ -1,6 +1,7 @@
 /*
  * Forwards each inventory upgrade query to the InventoryUpgradeService bean found in the Spring
- * context. It passes the arguments and results through unchanged, so callers need not know which
+ * context. It passes the arguments and results through unchanged, apart from gathering the answers
+ * for several domains into one map, so callers need not know which
  * implementation is active.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
@@ -9,7 +10,10 @@
 import com.vmware.evo.sddc.lcm.model.inventory.upgrades.Upgrades;
 import com.vmware.evo.sddc.lcm.services.spi.InventoryUpgradeService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -66,4 +70,22 @@
                 ctx.getBean(InventoryUpgradeService.class);
         return inventoryUpgradeService.getUpgradablesClusterResourcesForDomain(domain);
     }
+
+    /**
+     * Queries several domains against the same service bean. The result is keyed by domain, in the
+     * iteration order of {@code domains}.
+     *
+     * @see InventoryUpgradeService#getUpgradablesClusterResourcesForDomain(String)
+     */
+    public Map<String, List<UpgradablesClusterResource>> getUpgradablesClusterResourcesForDomainsProxy(
+            Collection<String> domains) {
+        InventoryUpgradeService inventoryUpgradeService =
+                ctx.getBean(InventoryUpgradeService.class);
+        Map<String, List<UpgradablesClusterResource>> resourcesByDomain = new LinkedHashMap<>();
+        for (String domain : domains) {
+            resourcesByDomain.put(domain,
+                    inventoryUpgradeService.getUpgradablesClusterResourcesForDomain(domain));
+        }
+        return resourcesByDomain;
+    }
 }
